The dialog base class offers subclasses a single AutoDispose scope, and it ends only when the fragment itself is destroyed. A dialog fragment can lose its view and get a new one before that, for example when it is detached and attached again. A subscription started for the first view then keeps delivering to it, and the next view adds another on top. Subclasses need a way to bind subscriptions to the view they currently have, so that these stop when that view goes away. The existing scope must keep behaving exactly as it does now.

The class comment promises a scope ending at ON_DESTROY and a lookup cache that lives as long as the fragment's view. Those are two different lifetimes, and only the cache follows the shorter one. onDestroyView empties the cache after super, so a recreated view never gets old entries. Nothing in that method concerns subscriptions, and getMScopeProvider simply returns the value held by scopeProviderLazy, which is built once and reused. Anything bound through it lives on past the view.

That matters because most subscriptions in a dialog probably end in an update of some view. Take a fragment that shows view A, subscribes to a stream in onViewCreated through getMScopeProvider, is detached, and is then attached again with view B. Today the first subscription is still running when view B appears, because the fragment has not reached ON_DESTROY. onViewCreated runs again and starts a second one. There are now two live subscriptions, and any callback that captured a widget of view A writes into a hierarchy that is gone. With a scope tied to the view, the first subscription ends when view A is destroyed and only the one for view B is running.

The obvious shortcut is to make the existing scope end earlier. I reject it, because getMScopeProvider is public and its documented contract is ON_DESTROY. A subclass may use it in onCreate, before any view exists, or for work that should survive the loss of the view, such as saving something. Moving its end would silently cancel that work. So the present accessor keeps its body and its result, and a second one, getMViewScopeProvider, stands beside it. The name follows the existing accessor, so Kotlin subclasses can read it as a property in the same way.

For the end signal I use the fragment's own view lifecycle, which getViewLifecycleOwner exposes. AndroidLifecycleScopeProvider.from accepts a lifecycle owner and an ending event, so a scope from that owner with ON_DESTROY ends exactly with the view. The alternative is a private lifecycle registry that I move by hand from onDestroyView. That would duplicate state the fragment library already keeps, and it would need its own rule for a request made after the last view is gone, since such a scope would never end.

The new scope cannot be a Lazy like scopeProviderLazy. A Lazy computes once and keeps its value for good, which suits the fragment's lifecycle because there is only one per instance. The view lifecycle owner is replaced with every view. A Lazy filled during view A would hand view B a scope that is already over, and the subscription made for view B would fail at once. So the value has to be held in a field that can be replaced.

Clearing that field in onDestroyView is tempting as the only safeguard, since the cache works that way, but it has a hole. BaseDialogFragment overrides onDestroyView and calls super, and code that runs after that call may still ask for the scope. The fragment still has the old owner at that moment, so the field would be filled again with a finished scope and kept for the next view. I therefore remember the owner the scope was built from and compare it with the current one on every request. With owner A stored and owner B current, the comparison fails and a fresh scope is built. With owner B stored and current, the same scope comes back.

I still drop both references in onDestroyView, next to the call that empties the lookup cache. Correctness does not depend on it, because the owner comparison covers that. It simply means that a fragment waiting without a view holds nothing that belongs to the finished one. The order relative to super makes no difference to subscriptions, because the view lifecycle reaches ON_DESTROY before the fragment's onDestroyView is called.

A request made with no view needs a defined outcome. getViewLifecycleOwner throws IllegalStateException in that case, and I let it through. This also covers dialogs whose content is built entirely in onCreateDialog, as they never have a fragment view. Falling back to the fragment scope there would look friendlier, but it would give the caller the long lifetime they were trying to avoid, with no hint that it happened. The comment on the accessor says this plainly and points such dialogs at getMScopeProvider.

A request made during onDestroyView itself gets a scope that has already ended, and AutoDispose then treats a subscription to it as outside its lifecycle. I find that right, since nothing new should start for a view being torn down. Both accessors are meant for the main thread, like the rest of the fragment callbacks, so the two fields need no locking.

The comments have to move along with the code. The class comment speaks of one scope, which stops being true, and the comment on scopeProviderLazy should warn that its subscriptions outlive a view. Existing subclasses need no change: BaseDialogFragment and its super calls compile and behave as before, and no subclass switches scope unless it asks for the new one. Whether any subclass already declares a member called getMViewScopeProvider still has to be checked, because the new accessor is final.

A test should take a small subclass through two views. It should assert that two requests during view A return the same object, that a subject subscribed through it has no observers once view A is destroyed, and that view B gets a different, working scope. A further case should request the scope after super in onDestroyView and then confirm that the next view is unaffected. Finally, a subscription through getMScopeProvider should survive the loss of view A and end only at the fragment's ON_DESTROY, and a request without a view should throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment that gives subclasses an AutoDispose scope ending at ON_DESTROY and a cache
- * of findViewById lookups. The cache lives as long as the fragment's view and is emptied in
- * onDestroyView, so a recreated view never hands back views from the old hierarchy. The remaining
- * lifecycle overrides call super first and then report the event to SensorsDataAutoTrackHelper.
+ * Base dialog fragment that gives subclasses two AutoDispose scopes and a cache of findViewById
+ * lookups. One scope ends at the fragment's ON_DESTROY, the other at the ON_DESTROY of the view the
+ * fragment has when the scope is requested. The cache lives as long as the fragment's view and is
+ * emptied in onDestroyView, so a recreated view never hands back views from the old hierarchy. The
+ * remaining lifecycle overrides call super first and then report the event to
+ * SensorsDataAutoTrackHelper.
  */
 package com.drabevan.commonui.dialog;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -26,7 +29,9 @@
 
     /**
      * Built on the first getMScopeProvider call and reused afterwards; subscriptions bound to it
-     * end at ON_DESTROY rather than at the opposite of the event they start in.
+     * end at the fragment's ON_DESTROY rather than at the opposite of the event they start in. They
+     * outlive a view that is destroyed earlier, so work that touches views belongs in the scope
+     * from getMViewScopeProvider.
      */
     public final Lazy scopeProviderLazy = LazyKt.lazy(new Function0<AndroidLifecycleScopeProvider>() {
         @Override
@@ -36,6 +41,18 @@
     });
 
     public HashMap viewCache;
+
+    /**
+     * Scope of the view owned by viewScopeOwner. It cannot be a Lazy like the fragment's scope,
+     * because every recreated view comes with a new lifecycle and needs a new scope.
+     */
+    private AndroidLifecycleScopeProvider viewScopeProvider;
+
+    /**
+     * The view lifecycle owner that viewScopeProvider was built from, or null when there is no
+     * scope yet. A different current owner means that the stored scope belongs to an old view.
+     */
+    private LifecycleOwner viewScopeOwner;
 
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this.viewCache;
@@ -69,8 +86,31 @@
         return cachedView;
     }
 
+    /**
+     * Scope for work that may go on without a view; it ends at the fragment's ON_DESTROY.
+     */
     public final AndroidLifecycleScopeProvider getMScopeProvider() {
         return (AndroidLifecycleScopeProvider)this.scopeProviderLazy.getValue();
+    }
+
+    /**
+     * Scope for work that touches the current view; it ends when that view is destroyed, even if
+     * the fragment lives on and creates another one. Calls made during the life of one view return
+     * the same scope.
+     *
+     * Throws IllegalStateException while the fragment has no view. That includes dialogs whose
+     * content is built only in onCreateDialog; they have to use getMScopeProvider.
+     */
+    public final AndroidLifecycleScopeProvider getMViewScopeProvider() {
+        LifecycleOwner currentOwner = getViewLifecycleOwner();
+        // Comparing owners also catches a scope that was requested late in onDestroyView and
+        // would otherwise be handed, already ended, to the next view.
+        if (this.viewScopeOwner != currentOwner) {
+            this.viewScopeProvider = AndroidLifecycleScopeProvider.from(currentOwner, Lifecycle.Event.ON_DESTROY);
+            this.viewScopeOwner = currentOwner;
+        }
+
+        return this.viewScopeProvider;
     }
 
     @Override
@@ -79,6 +119,10 @@
         // Runs after super, so later lookups search the new view instead of returning views from
         // the destroyed one.
         this._$_clearFindViewByIdCache();
+        // The view's lifecycle has already ended its subscriptions; this only lets go of the
+        // finished scope while the fragment has no view.
+        this.viewScopeProvider = null;
+        this.viewScopeOwner = null;
     }
 
     @Override
